The QR scanner never asks the camera to focus. It opens the camera, picks a preview size and starts the preview, but the lens stays in whatever focus mode the driver starts with. On many phones a code held close may therefore stay blurred and never decode.

While the preview runs, the camera should keep itself focused on the framing square, on its own where the hardware can and by repeated focusing where it cannot. Focusing must end when the preview stops. Cameras that cannot focus, or that refuse the settings, must still open and scan as today. Callers should need no changes.

Opening the driver settles the preview size, reads it back into previewSize and attaches the surface. Starting the preview calls camera.startPreview() and sets previewing. Neither step says anything about focus, so the lens does whatever the driver's default mode does. If that default is the plain auto mode, the lens moves only when autoFocus is called, and nothing here calls it.

For a scanner this matters more than for most camera screens. A code is usually held at a short distance, where a lens resting at a far position gives a soft image. The decoder then gets frame after frame that it probably cannot read, and the user has no way to help except to move the phone back and forth.

The platform offers two kinds of help. In the continuous modes the driver refocuses by itself for as long as the preview runs. In auto and macro mode the application has to call autoFocus for each run and gets a callback when the run ends. I want the first kind where it is offered and the second as a fallback, so the preference order is continuous picture, continuous video, auto, macro.

I could simply call autoFocus on a timer for every phone, which would be less code. But each triggered run sweeps the lens, and frames taken during the sweep are blurred, so on a phone with continuous focus that would be a step backwards. Setting only a continuous mode and stopping there would leave the phones without one exactly where they are now.

The focus should also aim at the right spot. The framing rect is a centred square whose side is 5/8 of the view's shorter side, and the user puts the code inside it. The driver takes focus areas in its own coordinates, from -1000 to 1000 along both sides of the frame. Since the square is centred, the area is symmetric around zero, and a preview turned by 90 or 270 degrees needs no special handling: the extents follow from the unrotated preview size alone.

For a 1920x1080 preview, 5/8 of the shorter side in driver units is 675000 before dividing by each side. That gives a half width of 351 and a half height of 625, so the area is the rect from (-351, -625) to (351, 625). For 640x480 the half width is 468 and the half height is again 625. Today neither preview size leads to any focus area. This assumes the preview fills the view that draws the square, which is probably so to within a small margin, and a small margin does no harm to a focus hint.

The 5/8 would now be needed in two places, and the two must not drift apart. I therefore give the ratio a name as two integers and use it in getFramingRect as well. The arithmetic keeps its order, multiply and then divide, so a 1080x1920 view still gets a side of 675, with left at 202 and top at 622.

Opening has to stay as robust as it is. Some drivers list a mode or claim focus areas and then reject the parameters with a RuntimeException. If I put the focus settings into the same setParameters call as the preview size, such a phone would stop opening at all. So focus gets its own call after the preview size is known, and a refusal is logged and swallowed. The camera then keeps the mode it had, and the size handling is untouched.

Because of that possible refusal, I do not trust the mode I asked for when deciding whether runs must be triggered. I read the mode back from the driver and trigger only if it is auto or macro. A phone offering auto, macro and infinity ends up in auto and gets triggered runs; one offering continuous picture gets none. A phone offering only fixed focus matches nothing in the preference list, so its parameters are not touched and autoFocus is never called on it.

The triggered runs must live strictly inside the preview, since autoFocus is only valid there. The first run is posted once previewing is true, and each callback posts the next one 1500 ms later. Waiting for the callback rather than running on a fixed clock keeps a slow run from being restarted before it finishes. If autoFocus itself throws, I log it and try again after the same interval, because one failed call should not end focusing for the whole session.

Stopping removes the pending run and cancels the one in progress before camera.stopPreview() is called. A callback can still arrive late, so scheduling checks previewing under the same lock and does nothing once the preview is stopped. If the preview has been restarted by then, scheduling first drops any pending run, so two chains of runs cannot build up side by side. Cancelling may throw on a driver in a bad state; that is caught too, so it cannot keep the preview from stopping.

The runs are posted through a handler on the main looper. Building a handler on whatever thread constructs the object would tie the class to a thread that has a looper, which is not demanded of callers today. The autoFocus call returns at once and reports through its callback, so it does not hold up the main thread for the length of a run.

The public methods keep their signatures and meaning. The capture handler goes on calling startPreview, requestPreviewFrame and stopPreview, and the activity goes on opening and closing the driver; focusing comes along with the preview. What they will notice is a lens that moves and, on refusing drivers, a warning in the log. Focus areas need API level 14, which the application's minimum very probably meets, but that still has to be checked.

A test should pin down the mode choice: continuous picture wins when everything is offered, auto wins over macro, and a list with only fixed or infinity changes nothing. It should also check that a rejected setParameters for focus leaves opening successful, that no autoFocus call follows stopPreview even when a callback comes late, and that the framing rect for a 1080x1920 view is unchanged. Sharpness itself needs a real phone, ideally one with continuous focus and one without.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
@@ -14,18 +15,48 @@
 import com.sohu.sohuvideo.assistant.ui.qrcode.ViewfinderView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Drives the back camera for the QR scanner: opens it on the preview surface, picks the preview
  * size closest to the screen, starts and stops the preview and hands single preview frames to the
- * decode thread. The framing rect is a centred square of 5/8 of the view's shorter side.
+ * decode thread. The framing rect is a centred square of 5/8 of the view's shorter side. While the
+ * preview runs the camera is kept focused on that square, by the driver itself where it can do so
+ * and by repeated focus runs where it cannot.
  */
 public final class CameraManager {
 
     private static final String TAG = "CameraManager";
 
+    /** The framing square's side is FRAMING_SHARE / FRAMING_PARTS of the shorter side. */
+    private static final int FRAMING_SHARE = 5;
+    private static final int FRAMING_PARTS = 8;
+
+    /** Pause between two focus runs on a camera that only focuses when told to. */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+
+    /** The driver measures focus areas from -1000 to 1000 along both sides of the frame. */
+    private static final int FOCUS_AREA_LIMIT = 1000;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /** Focus modes that suit scanning, best first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRun = new Runnable() {
+        @Override
+        public void run() {
+            runAutoFocus();
+        }
+    };
+    private boolean triggeredFocus;
     private Camera camera;
     private boolean previewing;
     private Point previewSize;
@@ -67,6 +98,7 @@
         }
         Camera.Size size = theCamera.getParameters().getPreviewSize();
         previewSize = new Point(size.width, size.height);
+        triggeredFocus = applyFocus(theCamera, previewSize);
         theCamera.setPreviewDisplay(surfaceView.getHolder());
         // The view shows the preview upright, so a rotated preview swaps its sides.
         if (cameraOrientation % 180 == 0) {
@@ -91,11 +123,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            scheduleAutoFocus(0);
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -135,7 +169,7 @@
         if (width == 0 || height == 0) {
             return null;
         }
-        int side = Math.min(width, height) * 5 / 8;
+        int side = Math.min(width, height) * FRAMING_SHARE / FRAMING_PARTS;
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         return new Rect(left, top, left + side, top + side);
@@ -158,6 +192,91 @@
         rect.top = rect.top * previewHeight / view.getHeight();
         rect.bottom = rect.bottom * previewHeight / view.getHeight();
         return rect;
+    }
+
+    /**
+     * Sets the best focus mode the camera offers and aims it at the framing square. Returns
+     * whether the camera has to be told each time it should focus.
+     */
+    private static boolean applyFocus(Camera theCamera, Point preview) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        String mode = bestFocusMode(parameters.getSupportedFocusModes());
+        if (mode == null) {
+            return false;
+        }
+        parameters.setFocusMode(mode);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            Camera.Area area = new Camera.Area(focusArea(preview), FOCUS_AREA_WEIGHT);
+            parameters.setFocusAreas(Collections.singletonList(area));
+        }
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The scanner can run without it, so the camera keeps the focus mode it had.
+            Log.w(TAG, "Camera refused focus mode " + mode, e);
+        }
+        String actual = theCamera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(actual)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(actual);
+    }
+
+    private static String bestFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The framing square in the driver's focus coordinates. It is centred, so it is the same
+     * whichever way the preview is turned.
+     */
+    private static Rect focusArea(Point preview) {
+        int half = FOCUS_AREA_LIMIT * Math.min(preview.x, preview.y) * FRAMING_SHARE / FRAMING_PARTS;
+        int halfWidth = half / preview.x;
+        int halfHeight = half / preview.y;
+        return new Rect(-halfWidth, -halfHeight, halfWidth, halfHeight);
+    }
+
+    private synchronized void scheduleAutoFocus(long delayMillis) {
+        focusHandler.removeCallbacks(focusRun);
+        if (previewing && triggeredFocus) {
+            focusHandler.postDelayed(focusRun, delayMillis);
+        }
+    }
+
+    private synchronized void runAutoFocus() {
+        if (camera == null || !previewing) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    scheduleAutoFocus(FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Focus run failed, trying again later", e);
+            scheduleAutoFocus(FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void stopAutoFocus() {
+        focusHandler.removeCallbacks(focusRun);
+        if (triggeredFocus) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview is stopped next, which must not fail because of this.
+                Log.w(TAG, "Could not cancel the focus run", e);
+            }
+        }
     }
 
     private int displayOrientation(Activity activity) {
